The confirmation dialog always shows the checkbox row, even when a screen only needs a plain "are you sure?" prompt. Callers that have no caption to offer end up passing null or an empty string, and users then see a bare checkbox with no label and no meaning next to the buttons. Callers should be able to leave the caption out, whether by omitting it or by passing null, empty or blank text, and get a dialog without the checkbox row. In that case the dismiss callback should report the box as unchecked. Dialogs that pass a real caption must look and behave exactly as they do now.

Right now the constructor builds a horizontal checkLayout holding the checkbox and a caption TextView, sets the caption with tv.setText(check), and always adds that row to allLayout between the message and the button row with checkParam. Nothing looks at the check argument before the row is attached. The only constructor takes six arguments, so a caller that wants no checkbox still has to pass something for check.

The cause of the awkward result is that the row's visibility does not depend on its content. If check is null, a TextView treats that as empty text, so the row becomes a lone checkbox drawable right-aligned under the message. If check is "", the result is the same. Either way the user sees a control that is clearly meant to do something but is not labelled.

What I want is for the row to appear only when there is caption text. I will compute a flag, showCheck, as check != null && check.trim().length() > 0. I use trim so that a caption of only spaces is treated as missing, since it would render the same unlabelled box. The allLayout.addView(checkLayout, checkParam) call then goes inside an if on that flag, while text2 and button are added as before. I will also add a five-argument constructor that delegates with null for check, so a plain confirm dialog does not need a dummy argument. The existing six-argument signature stays, so every current subclass still compiles and behaves the same.

The code offers a couple of other approaches. I could call setVisibility on checkLayout, or skip building the row and the checkbox altogether. Skipping the checkbox does not work, because the checkbox is handed to CheckBoxDismissListener, and that listener calls onDialogResult(checkBox.isChecked()) when the dialog is dismissed. The checkbox therefore has to exist even when it is not shown. Building the row and simply not attaching it keeps that contract intact and touches the least code. Toggling visibility would work too, but it leaves an invisible view sitting in the panel for no reason. Not attaching the row is the plainer choice.

On edge cases, the detached checkbox is never shown, so nobody can toggle it and it keeps its default unchecked state. That means onDialogResult receives false for every dismissal of a dialog without the row, which matches what the task asks for. I will say so in the comment above setOnDismissListener and in the header comment, since the header currently describes the checkbox as always present. Spacing is unchanged whether or not the row is shown: text2 keeps its raw bottom padding of 20, and the button row keeps its own top padding, so the buttons sit directly under the message without a gap where the row used to be. The showDialog and dismissDialog methods do not need to change.

Here are two examples. With check = "" the current code shows a right-aligned checkbox with empty text under the message. The new code shows only the message and the two buttons, and dismissing the dialog calls onDialogResult(false). With check = "Do not ask again", showCheck is true, the row is added with the same checkParam as before, and the dialog is identical to today's, including onDialogResult reporting whatever the user ticked.

The new five-argument constructor passes null, so it goes through the same path as a caller passing null explicitly. Subclasses that only need onConfirm and onCancel still have to implement onDialogResult because it stays abstract. Changing that would alter the existing abstract contract, so I leave it alone.

A test should check four things. First, with check null, "" or "   ", allLayout holds two children (text2 and the button row) instead of three. Second, with a real caption it holds three, in the order message, checkbox row, buttons. Third, dismissing a dialog built without a caption calls onDialogResult(false). Fourth, the five-argument constructor produces the same layout as passing null.

@@ -1,8 +1,10 @@
 /*
  * Builds a confirmation dialog entirely in code: a title strip, a message, a checkbox with its
- * caption, and a row with confirm and cancel buttons, all nine tenths of the screen wide.
+ * caption, and a row with confirm and cancel buttons, all nine tenths of the screen wide. The
+ * checkbox row is left out when the caption is null, empty or only whitespace.
  * Subclasses supply onConfirm and onCancel, which the two button listeners call, plus
- * onDialogResult. The checkbox goes to CheckBoxDismissListener, which is attached as the dismiss
+ * onDialogResult, which receives false whenever the checkbox row is left out.
+ * The checkbox goes to CheckBoxDismissListener, which is attached as the dismiss
  * listener. The context must be an Activity, since the constructor, showDialog and dismissDialog
  * all cast it. A button click does not close the dialog by itself; showDialog and dismissDialog
  * open and close it.
@@ -35,6 +37,14 @@
 	private static int titleTextSize = 18;
     private static int messageTextSize = 16;
 	
+	/**
+	 * Builds a dialog without the checkbox row; onDialogResult then always receives false.
+	 */
+	public ConfirmDialog(Context context, String title, String message, String ok,
+	        String cancel) {
+		this(context, title, message, ok, cancel, null);
+	}
+	
 	public ConfirmDialog(Context context, String title, String message, String ok,
 	        String cancel, String check) {
 		
@@ -137,6 +147,11 @@
         
         
         
+        // Without a caption the checkbox row would be an unlabelled box, so the row is only shown
+        // when there is text for it. The checkbox itself is still built, because the dismiss
+        // listener reads its state.
+        boolean showCheck = check != null && check.trim().length() > 0;
+        
         LinearLayout checkLayout = new LinearLayout(context);
         checkLayout.setOrientation(LinearLayout.HORIZONTAL);
         checkLayout.setPadding(0, 0, 0, 10);
@@ -171,7 +186,9 @@
 		allLayout.setBackgroundResource(messageBg);
 		
 		allLayout.addView(text2);
-		allLayout.addView(checkLayout, checkParam);
+		if (showCheck) {
+			allLayout.addView(checkLayout, checkParam);
+		}
 		allLayout.addView(button);
 		
 		allLayout.setPadding(ConvertUtils.dipToPx(this.context, 10), 
@@ -181,7 +198,8 @@
 		all.addView(allLayout);
 		dialog.setContentView(all, params);
 		// Attached last; Dialog.cancel also ends in a dismiss, so this listener runs after
-		// dismissDialog as well as after other dismissals.
+		// dismissDialog as well as after other dismissals. When the checkbox row is left out the
+		// checkbox is never shown or toggled, so onDialogResult receives false.
 		dialog.setOnDismissListener(new CheckBoxDismissListener(this, checkbox));
 	}
 
